The play/pause button always waits a fixed five seconds before hiding itself after a delayed hide is requested. Screens that embed the player cannot make it disappear sooner or linger longer to match the rest of their controls, because the wait is hard-wired. Users of the view should be able to set the auto-hide delay in milliseconds, and read the current value back. The default must stay five seconds, so nothing changes for screens that never set it. The comments that promise a fixed five seconds should describe the new behaviour.

Today hideDelay removes any pending WHAT_HIDE message and then sends a new one through sendEmptyMessageDelayed with AUTO_HIDE_DELAY. That value is a private static final long of 5000, so every instance of the button waits exactly five seconds and no caller can change it. Everything else about the button can already be tuned from outside: setPlayRes, setPauseRes and setPlayButtonImageRes swap the icons, and setPlayState takes an autoHide flag. The timing is the one piece of behaviour that is fixed, so it is the obvious gap.

The least invasive way to close it is an instance field, mAutoHideDelay, that starts at AUTO_HIDE_DELAY, plus a public setter and getter. hideDelay then passes the field to sendEmptyMessageDelayed instead of the constant. I keep the constant because it documents the default and seeds the field. Because the field starts at the same 5000, a screen that never calls the setter sees no change at all.

I considered an overload of hideDelay that takes the delay as an argument. That would make every caller repeat the number at every call site. A delayed hide is usually requested from several places, such as after a tap or after a state change. A single per-view setting matches how the icon resources are already configured, with one setter call when the view is set up. I also considered making the constant non-final, but that would leak the setting across every player on screen.

For negative values, sendEmptyMessageDelayed already treats a negative delay as zero. Storing the raw negative value would make the getter report something the view does not actually do, so the setter clamps with Math.max(0, delayMs). A delay of 0 is allowed and means the hide runs on the next pass of the looper. It does not run synchronously, because it still goes through the Handler and its isShown check. I do not throw, because nothing else in this view rejects its input.

The other edge case is a hide that is already pending when the delay changes. I leave that message alone. The new value takes effect the next time hideDelay runs, and since hideDelay always removes the pending message first, the next call reschedules with the new delay anyway. Rescheduling inside the setter would be surprising: configuring the view during setup could then start a hide timer that nobody asked for. The setter's javadoc says this plainly.

Some comments need mending because they promise five seconds. The class header says hideDelay schedules a hide five seconds later. The comment inside hideDelay talks about restarting the five-second wait. The javadoc on AUTO_HIDE_DELAY should now say that it is the default. The Chinese comment above hideDelay, about repeated calls restarting the timer, stays true and does not change. reset, setPlayState and updatePlayStateBtn do not use the delay, because their autoHide path hides immediately, so they stay as they are. Callers such as VideoControlView, which construct the view, return it from getPlayStateButton and call show and hide, are unaffected.

Here are concrete values. With no setter call, hideDelay at time t posts WHAT_HIDE for t plus 5000 ms, the same as today. After setAutoHideDelay(2000), the same call posts for t plus 2000 ms, and getAutoHideDelay returns 2000. After setAutoHideDelay(-100), the getter returns 0 and hideDelay posts with a delay of 0. Today there is no way to get anything other than 5000.

A test should pin down four things: the default getter value is 5000; a positive value round-trips; a negative value reads back as 0; and after setting a delay, the view is still visible just before that delay and gone after it, when driven by a controllable looper. It should also check that calling hideDelay twice with a shorter delay set between the calls hides the view at the second call's time plus the new delay.

@@ -2,8 +2,8 @@
  * Shows a play or pause icon for a video player and hides itself when told to or on a timer.
  * setPlayState and reset record the state, then updatePlayStateBtn chooses the icon and
  * visibility. Not playing shows the play icon, while playing shows the pause icon and can hide the
- * button at once. hideDelay schedules a hide five seconds later through a Handler that holds the
- * view weakly.
+ * button at once. hideDelay schedules a hide after the auto-hide delay (five seconds unless
+ * changed with setAutoHideDelay) through a Handler that holds the view weakly.
  */
 package com.norrilin.nnleraylib.view.video;
 
@@ -62,9 +62,13 @@
      */
     private HideHandler mHideHandler = new HideHandler(this);
     /**
-     * In milliseconds, as sendEmptyMessageDelayed expects.
+     * Default auto-hide delay in milliseconds, as sendEmptyMessageDelayed expects.
      */
     private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Delay used by hideDelay, in milliseconds. Starts at AUTO_HIDE_DELAY and is never negative.
+     */
+    private long mAutoHideDelay = AUTO_HIDE_DELAY;
     private static final int WHAT_HIDE = 1011;
     private void init(Context context) {
         setImageDrawable(ContextCompat.getDrawable(context, mPlayRes));
@@ -125,9 +129,10 @@
 
     //延迟隐藏，重复调用会重新计时
     public void hideDelay(){
-        // Removing the pending message first restarts the five-second wait on every call.
+        // Removing the pending message first restarts the full wait on every call, using the
+        // delay set at the time of this call.
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, AUTO_HIDE_DELAY);
+        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
     }
 
     /**
@@ -153,6 +158,25 @@
      */
     public void setPauseRes(int pauseRes) {
         mPauseRes = pauseRes;
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间
+     * Sets how long hideDelay waits before hiding the button. Negative values are stored as 0,
+     * which hides the button on the next pass of the message loop. A hide that is already
+     * pending keeps its old timing; the new delay applies from the next hideDelay call.
+     * @param delayMs 延迟时间，单位毫秒
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * 获取自动隐藏的延迟时间
+     * @return hideDelay 当前使用的延迟时间，单位毫秒
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     /**
